The comment tests look up comment rows in the details page too loosely. When the page has not listed a row yet, the lookup gives -1, and that value goes straight into the row view lookup. The test then fails far from the cause, with nothing naming the missing comment. Posting also waits a fixed time for the page to refresh rather than for the new row to appear. After the delete, the next row is looked up without waiting for the page to drop the deleted comment. Row lookups should wait for the page and fail with a clear message.

Every test that touches a comment row finds its position with rowOfComment over detailsAdapter(a). That helper walks the adapter and returns -1 when no comment row carries the content. Its own comment says callers that need the row assert that the result is at least 0. Only postedCommentIsStoredAndListed does. tappedCommentGetsTheReply, praiseTogglesOnTheStandIn, refusedPraiseLeavesTheIconUnpraised and writerDeletesOwnCommentAndReportsAnother all pass the result straight into rowView(a, ...). So the documented contract is not kept anywhere the row is used.

Take the seeded row "灯一直亮着。". If the page has not filled its adapter when the test asks, rowOfComment gives -1 today and rowView receives -1. What rowView does with a negative position probably ends in an index error or a null view. The null view would then throw at performClick or findViewById. Either way the failure says nothing about which comment was missing or that the page was still loading. With the change, the same situation fails an assertion whose message names the content, "listed 灯一直亮着。", and only after the lookup has been given the usual waitFor time.

The second weakness is in post. It waits on FilmRoutes until the text is stored, which is a proper condition. Then it calls AppRunner.idle(1500) and relies on the comment above it: storing is not listing, and the idle gives the page time to refresh. That is a fixed sleep standing in for a condition the test can check directly. Callers right after post look the row up with rowOfComment. These are postedCommentIsStoredAndListed, the delete test and commentAfterDeletingTheWantNoteGoesUnderTheTitle. If the refresh takes longer than 1500 ms they get -1 or a stale position. If it is quicker, the time is simply wasted on every post.

I want one helper that does what the contract promised. It waits until a comment row with the content is listed and then returns its position, so a caller never sees -1. I'll call it commentRow(a, content). Inside a waitFor callable it re-reads detailsAdapter(a) on every check. It does not hold an adapter captured earlier, so if the page builds or swaps its adapter during a refresh, the wait still sees the current one. It asserts with a message that carries the content, then reads the position once more from the current adapter and returns it. The callable declares throws Exception, which Callable allows. That keeps me from having to know whether detailsAdapter throws anything checked.

An alternative would be to keep rowOfComment as it is and add assertTrue(row >= 0) at each call site. That would match the old comment literally. But it would still look the row up only once, with no wait, and it would repeat the same two lines in five places. Folding the wait and the assertion into one helper removes the fixed sleep from post as well. It also leaves rowOfComment as a pure lookup. The final check in commentAfterDeletingTheWantNoteGoesUnderTheTitle still needs that pure lookup, and it is an exact position comparison against rowOf for the count row. So rowOfComment stays unchanged, and only its comment changes to point callers at commentRow instead of promising an assertion nobody makes.

In post, the idle and its comment become a call to commentRow(a, text). The comment now says the wait covers the page listing the row. post keeps its signature and still returns only once the stand-in holds the comment, now also once the page shows it. In commentAfterDeletingTheWantNoteGoesUnderTheTitle, the position assertion runs against the adapter it fetched before posting. If the page swaps its adapter on refresh, that comparison could still read an old one. I'll leave it as it is, since its -1 case already fails the assertEquals with a clear message.

The delete test has its own timing gap. After the delete is confirmed on FilmRoutes, it immediately long-presses the row for "灯一直亮着。". The page probably refreshes its list after the delete, so a position taken before that refresh can point at a shifted row or a recycled view. I'll add a wait that the deleted content no longer has a comment row. That also adds a real check that the page drops the deleted comment, not only the stand-in. The next lookup goes through commentRow too. The anonymous callable reads a, so a becomes final in that test, which keeps the file's anonymous-class style valid on older source levels.

Two lookups by id feed objects that the waits then read: storedById("fc3") in the praise test and in the delete test. If the seeded comment were missing, the first wait would hit a NullPointerException inside the callable instead of a readable failure. An assertNotNull naming fc3 right after each lookup makes that case clear. Both tests already assume the comment exists, because the row they tap is that comment's row, so the assertion only states what the test relies on. The later assertNotNull for fc3 after the report stays.

Other edge cases. refusedPraiseLeavesTheIconUnpraised runs without login, and the seeded row should still list for an anonymous viewer. Waiting for it is harmless, and if it never lists, the failure now says so. In tappedCommentGetsTheReply the input is opened before the row is looked up. commentRow only reads the adapter and clicks nothing, so the open state the reply relies on is untouched. The praise test's AppRunner.idle(500) between taps stays, so the AppRunner import is still used.

No check becomes weaker. Every assertion that existed still runs with the same values and messages. The new assertions for a missing row or a missing seeded comment only fail in states where the old code would already have failed, though less clearly, while a deleted row that stays on the page is a state the old code did not check at all. Posting no longer needs a fixed delay to be reliable, and the deleted comment is now also checked on the page.

@@ -93,15 +93,16 @@
                 return stored(text) != null;
             }
         }));
-        // Storing the comment is not the same as listing it; the idle gives the page time to
-        // refresh its adapter before callers look the row up with rowOfComment.
-        AppRunner.idle(1500);
+        // Storing the comment is not the same as listing it, so this also waits until the page
+        // has refreshed its adapter and shows the comment as a row.
+        commentRow(a, text);
     }
 
     /**
      * Walks every adapter position and casts the item data to Commentlist only after the type
      * check, so rows of other types are never cast. Returns -1 when no comment row has this
-     * content, so callers that need the row assert that the result is at least 0.
+     * content; callers that need the row go through commentRow, which waits for the row and fails
+     * with the content named instead of handing -1 on.
      */
     private static int rowOfComment(MovieDetailsAdapter ad, String content) {
         for (int i = 0; i < ad.getCount(); i++) {
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Waits until the page lists a comment row with this content and returns its position. The
+     * adapter is read again on every check, so a page that rebuilds it while refreshing is still
+     * seen. A row that never shows up fails with the content in the message.
+     */
+    private static int commentRow(final MovieDetailsActivity a, final String content) throws Exception {
+        assertTrue("listed " + content, waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rowOfComment(detailsAdapter(a), content) >= 0;
+            }
+        }));
+        return rowOfComment(detailsAdapter(a), content);
+    }
+
+    /**
      * A comment posted through the page must be stored under user 10001 and film 2001002, and must
      * also appear as a comment row.
      */
@@ -136,7 +152,7 @@
         // The input is opened first, as for a new comment; the row tap that follows is what turns
         // the sent text into a reply.
         a.findViewById(R.id.movie_layout_input).performClick();
-        rowView(a, rowOfComment(detailsAdapter(a), "灯一直亮着。")).performClick();
+        rowView(a, commentRow(a, "灯一直亮着。")).performClick();
         ((EditText) a.findViewById(R.id.emoticon_edit_text)).setText("也这么觉得");
         a.findViewById(R.id.emoticon_send).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -158,11 +174,12 @@
     public void praiseTogglesOnTheStandIn() throws Exception {
         login();
         MovieDetailsActivity a = openDetails("2001002");
-        View row = rowView(a, rowOfComment(detailsAdapter(a), "灯一直亮着。"));
+        View row = rowView(a, commentRow(a, "灯一直亮着。"));
         // The comment object is fetched once before any tap, and both waits read its praisers
         // directly, so they only pass if FilmRoutes changes this same object rather than replacing
         // it.
         final FilmRoutes.Comment c = storedById("fc3");
+        assertNotNull("seeded comment fc3", c);
         row.findViewById(R.id.ll_item_movie_usercomment_praise).performClick();
         assertTrue("praised", waitFor(new Callable<Boolean>() {
             @Override
@@ -186,7 +203,7 @@
     public void refusedPraiseLeavesTheIconUnpraised() throws Exception {
         // login() is not called here, so the praise is sent with no user signed in and is refused.
         MovieDetailsActivity a = openDetails("2001002");
-        View row = rowView(a, rowOfComment(detailsAdapter(a), "灯一直亮着。"));
+        View row = rowView(a, commentRow(a, "灯一直亮着。"));
         final ImageView icon = (ImageView) row.findViewById(R.id.iv_item_movie_usercomment_praise);
         // Clears earlier toasts so that only a toast raised by this tap can satisfy the wait.
         ShadowToast.reset();
@@ -209,24 +226,33 @@
     @Test
     public void writerDeletesOwnCommentAndReportsAnother() throws Exception {
         login();
-        MovieDetailsActivity a = openDetails("2001002");
+        final MovieDetailsActivity a = openDetails("2001002");
         post(a, "这条稍后删除");
         // The id is taken now because the content lookup can no longer find the comment once it
         // has been deleted.
         final String id = stored("这条稍后删除").id;
-        rowView(a, rowOfComment(detailsAdapter(a), "这条稍后删除")).performLongClick();
+        rowView(a, commentRow(a, "这条稍后删除")).performLongClick();
         clickInLatestDialog(R.id.dr_report_film);
         assertTrue("deleted", waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return storedById(id) == null;
+            }
+        }));
+        // The page must drop the deleted row too; waiting for that also keeps the next lookup from
+        // reading positions from before the page refreshed.
+        assertTrue("deleted row leaves the page", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rowOfComment(detailsAdapter(a), "这条稍后删除") < 0;
             }
         }));
 
         // Kept as an object so that the wait can read its reporters set, and so that a report can
         // be told apart from a delete.
         final FilmRoutes.Comment other = storedById("fc3");
-        rowView(a, rowOfComment(detailsAdapter(a), "灯一直亮着。")).performLongClick();
+        assertNotNull("seeded comment fc3", other);
+        rowView(a, commentRow(a, "灯一直亮着。")).performLongClick();
         clickInLatestDialog(R.id.dr_report_film);
         assertTrue("reported", waitFor(new Callable<Boolean>() {
             @Override
